The team list can contain rows with no team behind them. The adapter already allows for this when it reads a name or an id, but it handles such rows badly. A blank row still gets a click handler for a missing team, and a tap probably ends in a toggle that rejects a null team. Its fallback id is just the position, which can equal the id of a real team in the same list. Rows without a team should be shown blank and grey, ignore taps, and get an id that never clashes with a real team's id.

The adapter keeps its rows in an untyped list that setItems fills from whatever list the caller passes in. Nothing there rejects null entries. The rest of the class expects them. getItemId checks for a null team or a null id before using it. onBindViewHolder reads the label with a null check on the team in both of its branches. So a list with a hole in it already has partial support, and the job is to make that support complete instead of half-done.

Binding shows where the support runs out. For a null team, the label becomes null, which is an empty text view. The background goes grey in either branch, because selectedItems can never contain null: toggleSelection refuses a null parameter. Then the last line of onBindViewHolder attaches a new ClickHandler carrying this adapter and the null team. That handler probably passes the team on to the listener, and the listener probably calls toggleSelection with it, as the dashboard and video player fragments do with the teams they receive. toggleSelection starts with Intrinsics.checkNotNullParameter on the item, so a tap on a blank row most likely ends in an exception rather than a quiet no-op. A row with nothing to select should not be tappable at all.

The id fallback has a separate flaw. getItemId returns the position when the team or its id is missing, and otherwise returns the team's id. Take a list of a team with id 2 at position 0, a null at position 1, and a team with a null id at position 2. Today getItemId gives 2, 1 and 2, so two rows share the id 2. The adapter does not turn on stable ids itself, but any caller or animator that relies on ids being distinct gets a wrong answer. A position-based fallback is only safe if it can never land on a real id.

I want the fallback to stay derived from the position, so that rows without ids still differ from each other, but to move into a range that real ids probably never use. Team ids are probably non-negative database keys. Counting down from -2 keeps the fallback away from every such id and also away from RecyclerView.NO_ID, which is -1 and means "no id" to the framework. I put the formula in a small private static helper with a comment stating the assumption, so nobody later changes it back to the bare position. With the example list, getItemId gives 2, -3 and -4. Rows with a real id still return exactly what they return today, so only the missing-id case changes.

For binding, I handle the null team before the selection logic runs, in its own helper. That helper clears the label, sets the same grey rounded background the unselected rows use, and removes the click listener. Clearing the listener matters because rows are recycled. A view that last showed a real team carries that team's ClickHandler, and keeping it would make a blank row report a team it no longer shows. That is exactly what the existing comment about rebinding warns against.

Removing the listener is not quite enough. On Android, attaching a click listener makes the view clickable, but setting it to null does not clear the clickable flag. A recycled blank row would still take touches and show pressed feedback without doing anything. So the helper also sets the view to non-clickable. When the view is later rebound to a real team, attaching the new ClickHandler makes it clickable again, so the two states switch cleanly.

I considered two other places for the fix. One is to have setItems drop null entries, so they never reach binding. That changes getItemCount for any caller that passes nulls on purpose or by accident. The search text watchers pass filtered lists and lists they own, and I would rather not change how many rows they get. The other is to let toggleSelection accept null and ignore it. That would hide the bad tap but still leave a clickable, feedback-showing blank row, and it weakens a check that the Kotlin callers rely on. Making the blank row inert solves it where the row is drawn.

Once the null case returns early, the team is known to be non-null for the rest of onBindViewHolder. The two conditional label expressions can become plain calls to getName. Keeping the dead null checks would suggest the case is still handled down there, which it no longer is. The selection logic itself does not change. While any team is selected, a row equal to a selected team gets the red background and every other row stays grey. While nothing is selected, every row is grey.

The class comment at the top says onBindViewHolder always labels a row with the team name and attaches a ClickHandler on each bind. After the change, neither is true for a row without a team. I reword it to limit the ClickHandler to rows that have a team and to say that blank rows are grey and ignore taps. The comment in getItemId about falling back to the position also needs to name the negative range.

Edge cases I checked: a list made only of nulls binds as all-grey, non-clickable rows with ids -2, -3, -4 and so on. A team whose name is null but which exists still goes through the normal path. It shows an empty label, stays clickable, and can be selected, which is right because there is a real team to pass on. A team with a null id binds normally and only its id uses the fallback. Selection state across setItems is untouched, so a selection that survives a search filter still shows red where the team reappears.

Callers see three differences. Blank rows no longer carry a click handler. They are no longer clickable. getItemId returns negative values instead of positions for rows without an id. Nothing in the calls made by the fragments and text watchers depends on those fallback positions as far as I can tell. Constructor, setItems, toggleSelection, the public fields and item counts all stay as they are.

A test should bind a list like the example above and check three things. The ids are 2, -3 and -4. The null row's view has no click listener and is not clickable. Rebinding that same view holder to a real team makes it clickable again and gives it a handler for that team. It should also check that a selected team still gets the red background while its null neighbour stays grey.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists TeamItem rows with a multi-selection. setItems replaces the
  * backing list and toggleSelection adds or removes one team; both rebind every row.
- * onBindViewHolder always labels a row with the team name and uses the checkbox background to show
+ * onBindViewHolder labels a row with the team name and uses the checkbox background to show
  * selection only while a selection exists. A ClickHandler carrying this adapter and the row's team
- * is attached on each bind.
+ * is attached on each bind of a row that has a team; a row without a team is shown blank and grey
+ * and does not react to taps.
  */
 package app.ui4;
 
@@ -80,8 +81,20 @@
     public final long getItemId(int i) {
         Integer id;
         TeamItem itemList = (TeamItem) this.items.get(i);
-        // A null team or a null id falls back to the position, so the id is always defined.
-        return (itemList == null || (id = itemList.getId()) == null) ? i : id.intValue();
+        // A null team or a null id falls back to a negative value derived from the position, so
+        // the id is always defined and cannot collide with a real team id or with NO_ID.
+        if (itemList == null || (id = itemList.getId()) == null) {
+            return fallbackItemId(i);
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Id for a row whose team or team id is missing. Team ids are expected to be non-negative, so
+     * counting down from -2 keeps these ids apart from every real id and from RecyclerView.NO_ID.
+     */
+    private static long fallbackItemId(int position) {
+        return -2L - position;
     }
 
     @Override
@@ -89,9 +102,14 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ProgressViewHolder filterAdapter = (ProgressViewHolder) viewHolder;
         TeamItem itemList  = (TeamItem) this.items.get(i);
+        // A row without a team has nothing to select, so it is drawn blank and takes no taps.
+        if (itemList == null) {
+            bindMissingTeam(filterAdapter);
+            return;
+        }
         // Both branches set the same label; they differ only in the checkbox background.
         if (!this.selectedItems.isEmpty()) {
-            filterAdapter.binding.itemNameText.setText(itemList != null ? itemList.getName() : null);
+            filterAdapter.binding.itemNameText.setText(itemList.getName());
             // A team equal to a selected one gets the red background; all other rows stay grey.
             if (this.selectedItems.contains(itemList)) {
                 filterAdapter.binding.checkbox.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.background_ai_red_button, this.activity.getResources().newTheme()));
@@ -99,13 +117,26 @@
                 filterAdapter.binding.checkbox.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.background_grey_round_edge, this.activity.getResources().newTheme()));
             }
         } else {
-            filterAdapter.binding.itemNameText.setText(itemList != null ? itemList.getName() : null);
+            filterAdapter.binding.itemNameText.setText(itemList.getName());
             Drawable backgroundDrawable = ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.background_grey_round_edge, this.activity.getResources().newTheme());
             View view = filterAdapter.binding.checkbox;
             view.setBackground(backgroundDrawable);
         }
         // Rebinding replaces the listener, so a recycled view reports the team it currently shows.
         filterAdapter.itemView.setOnClickListener(new ClickHandler(16, this, itemList));
+    }
+
+    /**
+     * Shows a row that has no team: no label, the unselected background and no click handling.
+     * A recycled view may still carry a ClickHandler for the team it showed before, so the
+     * listener is cleared and the row made non-clickable; binding a real team later attaches a
+     * new ClickHandler, which makes the row clickable again.
+     */
+    private void bindMissingTeam(ProgressViewHolder holder) {
+        holder.binding.itemNameText.setText(null);
+        holder.binding.checkbox.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.background_grey_round_edge, this.activity.getResources().newTheme()));
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
